Deposit history search misses text users can read on the card. The From line shows the account name and masked number together, but typing that line into the search finds nothing. Searching for it as shown should find those deposits, and existing searches should keep their matches.

The card builds its From line in `bind` by joining the shortened nickname, a space and the masked account number. The search condition tests `getAccountNickname()` and `getMaskedAccountNumber()` separately, each against the whole query. A query that runs across the space between them therefore fits neither field, and unless another field happens to contain it, the row drops out. The fragment passes the user's query to `getFilter().filter(query)`, so someone copying what the card says ends up without the deposit they are looking at.

I want the displayed text and the searched text to come from one place, so I move the join into a small adapter method, `getFromText`, and call it from both `bind` and the filter. Repeating the concatenation in the condition would work today but could drift from the card later. Splitting the query into words and matching each one separately would also find these rows, but it would loosen every other multi-word search, which is more than this needs. The full nickname test stays because the card shows a shortened name, and a query for the part that gets cut must still match.

Take nickname "Checking" and masked number "x1234", and assume `shortenName` leaves that short name alone. The query "checking x1234" is contained in neither "checking" nor "x1234", so today those two tests fail. With the new test it is compared with "checking x1234" and matches. The query "x1234" still matches through the masked number, exactly as now.

The new test is one more alternative at the end of the condition, so no row that matches today is lost. By then the nickname and masked number have already been dereferenced, so it adds no new null requirement for them. One visible side effect is that a query of a single space now matches every row, since the joined text always contains one; I accept that. Tests should pin the joined query in mixed case, a query with the right name but another account's number, and a nickname long enough to be shortened, searched by both its full and its displayed form.

@@ -127,8 +127,7 @@
 			final DepositItem item = (DepositItem) getItem(position);
 			if (item != null) {
 				toText.setText(item.getTitle());
-				final String shortToName = item.getAccountNickname();
-				fromText.setText(ActivityUtil.shortenName(shortToName) + ' ' + item.getMaskedAccountNumber());
+				fromText.setText(getFromText(item));
 				// Amount text is shown as supplied, with no sign or color change, and doubles as
 				// the content description.
 				amountText.setText(item.getAmount());
@@ -203,6 +202,14 @@
 		return position;
 	}
 
+	/**
+	 * Returns the From line as the card shows it: shortened nickname, a space, then the masked
+	 * account number. Shared by bind and the filter so a search matches the displayed text.
+	 */
+	private String getFromText(final DepositItem item) {
+		return ActivityUtil.shortenName(item.getAccountNickname()) + ' ' + item.getMaskedAccountNumber();
+	}
+
 	private class DepositFilter extends android.widget.Filter {
 		@Override
 		protected FilterResults performFiltering(final CharSequence constraint) {
@@ -220,7 +227,8 @@
 				for (int i = 0; i < filteredItems.size(); i++) {
 					final DepositItem d = filteredItems.get(i);
 					// Case-insensitive substring match on title, nickname, masked number,
-					// abbreviated date, amount and status; every field is dereferenced, so none
+					// abbreviated date, amount, status and the From line as the card shows it;
+					// every field is dereferenced, so none
 					// may be null when a query is given.
 					if ((d.getTitle().toLowerCase().contains(constraint.toString().toLowerCase()))
 							|| (d.getAccountNickname().toLowerCase().contains(constraint.toString().toLowerCase()))
@@ -228,7 +236,8 @@
 							|| (ActivityUtil.formatDateAbbrev(d.getDepositDate()).toLowerCase()
 							.contains(constraint.toString().toLowerCase()))
 							|| (d.getAmount().toLowerCase().contains(constraint.toString().toLowerCase()))
-							|| (d.getStatus().toLowerCase().contains(constraint.toString().toLowerCase()))) {
+							|| (d.getStatus().toLowerCase().contains(constraint.toString().toLowerCase()))
+							|| (getFromText(d).toLowerCase().contains(constraint.toString().toLowerCase()))) {
 						filt.add(d);
 					}
 				}
